The compiled forms of stream-repeat-stream disagree with the interpreter when the count is zero or negative. The interpreter returns an empty stream for any count of zero or less. The generated Java source and BCEL code multiply the source length by the raw count, so a negative count probably fails with a negative array size. The FCG form goes further: it copies the whole source into the new array even when that array is empty. Every backend should instead return an empty stream for a count of zero or less, matching the interpreter, so that compiled and interpreted programs behave alike.

The interpreter defines what this instruction means. It evaluates the count, then appends operand1's value that many times in a for loop that only runs while i is below count. A count of zero gives an empty ListStream, and so does a negative count. The comment in evaluate says so. The three compiled forms should produce the same thing, but none of them handles a negative count, and the FCG form also mishandles zero.

In the Java-source generator, resultSize is assigned as repeatCount times repeatedStreamLength and the array is allocated with that size. The later copies are already guarded: the base copy and the initial start use Math.min of length and resultSize. So a count of zero works there. A count of -2 with a source of length 3 gives a resultSize of -6, though, and the allocation emitted through StreamType.newArray then probably throws a NegativeArraySizeException where the interpreter would return an empty stream.

The BCEL generator has the same problem. It multiplies length by count and passes the product straight to appendNewArray, so a negative count reaches the array allocation. Its copy loop would be harmless, since index starts at 0 and the if_icmpge exit fires at once when count is negative. The allocation happens before the loop, however.

The FCG generator is worse. It defines resultSize as count times length, allocates the array, and then does the base copy with repeatedStreamLength as the element count instead of the minimum the source generator uses. It also starts startArrayIndex at repeatedStreamLength. With a source of length 3 and a count of 0, the array has 0 elements, yet the base copy tries to write 3 elements into it. That is probably an out-of-bounds failure. Even if that copy passed, the loop test 6 < 0 is false, and the final copy would use resultSize minus start, which is 0 - 3 = -3, as its length. So here even a count of zero, which the interpreter treats as ordinary, breaks.

The cure I want is to treat a count below zero as zero in all three backends before anything is sized from it, and to make the FCG path use min(length, resultSize) the way the source generator already does. I considered clamping resultSize instead of the count. Since a stream length is never negative, max(0, count*length) gives the same size. But the BCEL loop also compares against count, and clamping the count once at the source keeps every later use consistent. I also considered rejecting negative counts with an error, but the interpreter plainly accepts them, and the compiled code should not be stricter than the reference semantics.

For the Java source I introduce one more local, assigned Math.max(0, repeatCount), and compute resultSize from it. The operand expression is still emitted exactly once, as before. The existing Math.min guards then do the rest. With a count of -2 and length 3, the clamped count is 0, resultSize is 0, a zero-length array is allocated, the base copy moves min(3, 0) = 0 elements, start is 0, the while test 0 < 0 is false, and the final copy moves 0 elements. The result is an empty array, matching the interpreter. With a count of 4 nothing changes: Math.max(0, 4) is 4 and the size is 12 as before.

In the BCEL path I clamp the count register right after it is filled. The sequence loads count and the constant 0, branches with if_icmpge when count is already non-negative, and otherwise stores 0 into the count register. The branch target is the existing load of source that begins the length computation, using the same set-target-after-append technique the method already uses for its exit branch. Overwriting the count register is fine because nothing else reads it. It was allocated for this instruction, and every later read (the multiply and the loop bound) should see the clamped value.

The FCG API used in this file offers no plain if statement, only beginConditionalLoop and endConditionalLoop with a comparison, plus storeVarStmt. A loop whose body makes its own condition false runs at most once, so it serves as a conditional. For the count, I keep the FcgVariable that defineVar returns and emit "while (count < 0) count = 0". For the starting prefix, I define startArrayIndex from repeatedStreamLength as today, then emit "while (resultSize < start) start = resultSize", which yields min(length, resultSize). This has to happen before the base copy, so I move the definition of startArrayIndex ahead of it and make the base copy use startArrayIndex as its element count instead of repeatedStreamLength. The resultSize multiplication still loads the count by name. It reads the same variable the clamp stores into, so it sees the clamped value.

Under the new FCG code, length 3 and count 0 give resultSize 0 and start 3. The test 0 < 3 holds once and sets start to 0. The base copy moves 0 elements, the doubling test 0 < 0 fails, and the final copy moves 0 - 0 = 0 elements, so the result is an empty array. With length 3 and count 5, resultSize is 15. The clamp test 15 < 3 is false and start stays 3. The base copy moves 3 elements and start doubles to 6 and then 12, matching the existing comment in the source generator. The final copy fills the remaining 3 elements. With an empty source and any count, resultSize is 0, start becomes 0, and every copy is empty.

Beyond the code, the header comment says the compiled forms allocate length times count elements. That stays true only for non-negative counts, so I add a sentence saying every backend treats a negative count as zero. The existing interpreter comment and the worked examples inside the source generator stay correct, since they use positive counts.

A test should run stream-repeat-stream through the interpreter and each compiled backend with source lengths 0, 1 and 3 and counts -2, 0, 1, 4 and 5, and check that every backend returns exactly the interpreter's elements. The negative and zero counts with a non-empty source are the cases that fail today. The count of 5 exercises the final partial copy after doubling, and the count of 1 checks that the loop is skipped cleanly.

@@ -2,7 +2,8 @@
  * Builds a stream from count copies of another stream: operand1 gives the stream, operand2 the int
  * count, and the result has operand1's type. The interpreter appends operand1's value count times
  * to a ListStream. The compiled forms treat the stream as an array and allocate length times count
- * elements. The Java-source and FCG generators copy the source once and then repeatedly double the
+ * elements; like the interpreter, every backend treats a negative count as zero and so yields an
+ * empty stream. The Java-source and FCG generators copy the source once and then repeatedly double the
  * filled prefix. The BCEL generator instead copies the source once per repetition.
  */
 package com.ibm.xylem.instructions;
@@ -108,7 +109,11 @@
     // For a source of length 3 and a count of 4, the emitted code sets the length to 3 and the
     // result size to 12, then allocates a 12-element array.
     helper.appendAssignment(repeatedStreamLength, IntType.s_intType,  "(" +repeatingStream +".length)",cgt);
-    helper.appendAssignment(resultSize, IntType.s_intType, "(" + repeatCount + "*" + repeatedStreamLength + ")", cgt);
+    // A negative count is treated as zero, as the interpreter does, so the array size is never
+    // negative.
+    String clampedCount = helper.generateNewLocalVariableName();
+    helper.appendAssignment(clampedCount, IntType.s_intType, "Math.max(0," + repeatCount + ")", cgt);
+    helper.appendAssignment(resultSize, IntType.s_intType, "(" + clampedCount + "*" + repeatedStreamLength + ")", cgt);
     helper.appendAssignment(toReturn, type,
         "(" + StreamType.newArray(elementType.getImplementationName(helper), resultSize) + ")", cgt);
     // Start filling the result array.
@@ -141,7 +146,14 @@
     int length = cgt.allocateRegister();
     int result = cgt.allocateRegister();
     int index = cgt.allocateRegister();
-    il.appendALoad(source);
+    // A negative count is replaced by zero so that neither the allocation nor the loop sees it. The
+    // branch skips the store when the count is already non-negative.
+    il.appendILoad(count);
+    il.appendConstant(0);
+    org.apache.bcel.generic.BranchInstruction nonNegative = il.appendIficmpge();
+    il.appendConstant(0);
+    il.appendIStore(count);
+    nonNegative.setTarget(il.appendALoad(source));
     il.appendArrayLength();
     il.appendIStore(length);
     il.appendILoad(length);
@@ -191,7 +203,18 @@
 
     String repeatCountName = fcgCodeGen.generateNewLocalVariableName();
     FcgType repeatCountType = cgt.generateConventionally(this.getOperand2(), fcgCodeGen, lst);
-    lst.defineVar(null, repeatCountType, repeatCountName, true);
+    FcgVariable repeatCountVar = lst.defineVar(null, repeatCountType, repeatCountName, true);
+    // A negative count is treated as zero, as the interpreter does. The loop body makes its own
+    // condition false, so it runs at most once: while (count < 0) count = 0;
+    lst.loadVar(repeatCountVar);
+    lst.loadLiteral(0);
+    lst.binaryOperationExpr(FcgInstructionList.OP_COMPARE_LT);
+    lst.beginConditionalLoop(null, 1);
+    {
+      lst.loadLiteral(0);
+      lst.storeVarStmt(repeatCountVar);
+    }
+    lst.endConditionalLoop();
     /*
      * Array size is repeatedStreamLength * repeatCount
      * 1. Copy repeatedstream into beginning of result.
@@ -221,19 +244,32 @@
     lst.createArrayExpr(((FcgArrayType) toReturnType).getCoreType(), false);
     lst.defineVar(null, toReturnType, toReturn, true);
 
+    // The starting prefix is min(length, resultSize): with a count of zero the result is empty and
+    // nothing of the source may be copied into it.
+    String startArrayIndexName = fcgCodeGen.generateNewLocalVariableName();
+    lst.loadVar(repeatedStreamLength, FcgType.INT);
+    FcgVariable startArrayIndexVar = lst.defineVar(null, FcgType.INT, startArrayIndexName, true);
+    // while (resultSize < startArrayIndex) startArrayIndex = resultSize; runs at most once.
+    lst.loadVar(resultSizeString, resultSizeType);
+    lst.loadVar(startArrayIndexVar);
+    lst.binaryOperationExpr(FcgInstructionList.OP_COMPARE_LT);
+    lst.beginConditionalLoop(null, 1);
+    {
+      lst.loadVar(resultSizeString, resultSizeType);
+      lst.storeVarStmt(startArrayIndexVar);
+    }
+    lst.endConditionalLoop();
+
     // Start filling the result array.
     // base case. Copy first thing.
     lst.loadVar(repeatingStreamVar);
     lst.loadLiteral(0);
     lst.loadVar(toReturn, toReturnType);
     lst.loadLiteral(0);
-    lst.loadVar(repeatedStreamLength, lengthType);
+    lst.loadVar(startArrayIndexVar);
     lst.streamElemCopyStmt();
 
     // recursive case. copy self-to-self, increasing index multiples of two.
-    String startArrayIndexName = fcgCodeGen.generateNewLocalVariableName();
-    lst.loadVar(repeatedStreamLength, FcgType.INT);
-    FcgVariable startArrayIndexVar = lst.defineVar(null, FcgType.INT, startArrayIndexName, true);
 
     // while (startArrayIndex << 1 < resultSize)
     lst.loadVar(startArrayIndexVar);
